When an upload fails, the reply page always says only "Error: No se ha insertado", whatever went wrong. A form sent without a file still gets read and stored under a null name. The error page should say which step failed, and a missing file should be refused.

doPost runs the checking, reading and inserting inside one try block, after parsing the upload outside it. It checks ruta against the upload folder, reads the content and inserts the row. Any exception lands in a single catch that prints a stack trace and writes the same fixed error line. Someone looking at the page cannot tell apart four cases: a missing or malformed ruta, a ruta outside the folder, an unreadable source, and a database failure. The trace goes to the server console, not to the user. There is also a gap before any of that. nombre comes from getFilesystemName and can be null when no file came in the archivo field. The try never looks at it. With a valid ruta, insertCLOB is called with a null nombre, and the page may even claim "OK: inserted a new record with nombre=null".

I plan to keep a short description of the current step in a local variable. I update it as the work moves from receiving the file, to checking the ruta, to reading, to inserting, and the catch appends it to the existing error line. The alternative the catch suggests is printing e.getMessage(). That message can echo the raw ruta, and it is less readable than a fixed phrase. Splitting the catch by exception type does not work either, because both the folder check and the read throw IOException. The step variable tells them apart cleanly. The detailed trace still goes to printStackTrace.

For the missing file, I throw an IOException at the top of the try when nombre is null. It then flows through the same catch and finally, so the connection is still closed. The "Error: No se ha insertado" prefix stays, so anything matching on it keeps working. The existing comment saying a null ruta throws remains true. A null ruta still throws in r.replace, and it now reports the ruta-checking step. A test in SubirArchivoTest should post a form without a file and assert that the page names the receiving step and that nothing is inserted. It should also post a ruta outside the folder and assert that the page names the ruta check.

Two examples. With no file and a valid ruta, the page today says "OK: inserted a new record with nombre=null", or the generic error if the column rejects null. Afterwards it says "Error: No se ha insertado (fallo al recibir el archivo)". With a ruta pointing outside the folder, the page today shows the bare error line. Afterwards it shows "Error: No se ha insertado (fallo al comprobar la ruta)".

@@ -53,7 +53,13 @@
         response.setContentType("text/html");
         out.println("<html><head><title>Insert Clob To MySql Servlet</title></head>");
 		        
+	    // etapa en curso, para indicar en la pagina de error donde ha fallado
+	    String paso = "recibir el archivo";
 	    try {
+				  // sin archivo subido no hay nombre con el que guardarlo
+				  if (nombre == null)
+					  throw new IOException("No se ha subido ningun archivo en el campo archivo");
+				  paso = "comprobar la ruta";
 				  // solo se lee un archivo de la carpeta de subida
 				  String carpeta = new File(webTempPath).getCanonicalPath() + File.separator;
 				  // Spaces become %20 so the URI parses; a null ruta, a non-file URI or a path
@@ -61,13 +67,15 @@
 				  if (!new File(new URI(r.replace(" ", "%20"))).getCanonicalPath().startsWith(carpeta))
 					  throw new IOException("La ruta no esta en la carpeta de subida: " + r);
 				  System.out.println("ahora vamos a la funcion getClobsAsString");
+				  paso = "leer el archivo";
 				  clobData = getClobsContentAsString(r);
 				  System.out.println("ahora vamos a hacer el insertClob");
+				  paso = "insertar en la base de datos";
 		      insertCLOB(con, nombre, clobData);
 		      out.println("<body><h4>OK: inserted a new record with nombre=" + nombre +"</h4></body></html>");
 		    } catch (Exception e) {
 		      e.printStackTrace();
-		      out.println("<body><h4>Error: No se ha insertado</h4></body></html>");
+		      out.println("<body><h4>Error: No se ha insertado (fallo al " + paso + ")</h4></body></html>");
 		    } finally {
 		      Conexion.cerrar(con);
 		    }
